A loading drawable keeps animating after it is hidden. Its visibility can be switched off, for example when the view holding it goes invisible or is detached. The renderer still runs and keeps asking for redraws and scheduled frames that nobody will ever see. This wastes work for every spinner left running off screen.

Hiding the drawable should pause a running animation, and showing it again should resume it. A start requested while hidden should begin once the drawable is shown. Callers that want the old always-running behaviour should be able to switch the pause off.

Today the drawable forwards start, stop and isRunning straight to the renderer and does not override setVisible at all. Drawable.setVisible only records the flag, invalidates the drawable if it changed and reports whether it changed, so a hidden LoadingDrawable keeps a running renderer going. That renderer keeps calling invalidateDrawable and scheduleDrawable on the callback, and the callback turns them into invalidateSelf and scheduleSelf on this drawable. Frames keep being scheduled for something that is not on screen. The platform calls setVisible on a view's drawables when the view's visibility or attachment changes, so this is exactly where the drawable learns it is off screen. That makes it the natural hook for the fix.

Take an example. A visible drawable is started, and the host then calls setVisible(false, false). With the present lines, super.setVisible returns true, isVisible() becomes false, renderer.isRunning() stays true, and the scheduling continues. With the new lines the same call stops the renderer and remembers that it was running. A later setVisible(true, false) starts the renderer again, so the spinner picks up when it reappears.

I want this to work by default, because off-screen spinners are the common case and nobody has to do anything to benefit. Still, some caller may drive the renderer's lifecycle itself or really want it to run while hidden. So I add a pauseWhenHidden option with a public setter and getter, defaulting to true. When it is false, setVisible only does what super does and start always starts the renderer, which is today's behaviour.

The state to track is one boolean, resumeWhenVisible. It means the caller wants the animation running but it is held back because the drawable is hidden. It becomes true in two situations: setVisible(false) finds the renderer running and stops it, or start() is called while the drawable is already hidden. It is cleared when setVisible(true) resumes the renderer and when stop() is called. Clearing it in stop matters. A caller that stops a hidden, paused drawable must not see it spring back to life when it is shown.

isRunning needs a decision. If it kept returning only renderer.isRunning(), a hidden paused drawable would report false. Code that toggles with "if running stop else start" would then call start on a drawable the caller thinks of as running, and it could never stop it, since the pending resume would survive. I make isRunning return true while resumeWhenVisible is set, so it reports the caller's intent rather than whether frames are being produced right now. For a visible drawable, or with the option off, resumeWhenVisible is always false, so isRunning is exactly renderer.isRunning() as before.

Deferring start while hidden fits the same model. Drawable visibility defaults to true, so a drawable that was never hidden starts immediately exactly as now. Only a drawable explicitly hidden gets its start postponed, and calling isRunning right after such a start returns true through the flag.

Turning the option off while the drawable is paused needs care. The flag would otherwise be stranded, since setVisible would no longer look at it and isRunning would report true until stop() was called. So the setter, when switching the option off with a pending resume, clears the flag and starts the renderer right away. That is what the caller would have had without the option. Switching it on while hidden and running does nothing immediately. The next setVisible(false) applies the pause, which I find simpler than pausing inside a setter.

I leave the restart argument of setVisible to super and do not reinterpret it. Resuming calls renderer.start(), and whether that restarts from the first frame or continues probably depends on the renderer, which I treat as opaque. Repeated calls also behave. A second setVisible(false) finds the renderer already stopped and leaves the flag as it was. A setVisible(true) without a pending resume does nothing to the renderer. I also keep the existing guard in draw on non-empty bounds, because it is unrelated.

The class comment currently lists start/stop as simply forwarded, which stops being entirely true. I update it to describe the pause and resume on visibility and mention that it can be turned off. The field comments explain both booleans. Nothing public is renamed. The renderer and callback fields stay as they are, and the constructor is unchanged.

A test should pin down several cases. Starting and then hiding leaves renderer.isRunning() false while the drawable's isRunning() is true, and showing again makes renderer.isRunning() true. Stopping while hidden and then showing leaves the renderer stopped. Starting while hidden does not start the renderer, but showing does. With the option off, hiding leaves the renderer running, and switching the option off while paused starts the renderer at once. A never-hidden drawable should behave exactly as before across start, stop and isRunning.

@@ -3,6 +3,9 @@
  * start/stop and intrinsic size are forwarded to the renderer. The renderer's redraw and
  * scheduling requests come back through a callback that re-issues them on this drawable. The
  * constructor installs that callback, so a renderer can only invalidate once it is wrapped here.
+ * By default a running animation is paused while the drawable is hidden through setVisible and
+ * resumed when it is shown again; a start requested while hidden takes effect once shown. This
+ * can be turned off with setPauseWhenHidden(false).
  */
 package app.loading;
 
@@ -16,6 +19,18 @@
 public class LoadingDrawable extends Drawable implements Animatable {
 
     public final LoadingRenderer renderer;
+
+    /**
+     * Whether hiding this drawable pauses the renderer. When true, a running animation is stopped
+     * on setVisible(false) and started again on setVisible(true).
+     */
+    private boolean pauseWhenHidden = true;
+
+    /**
+     * Set while the animation should be running but is held back because the drawable is hidden,
+     * either because it was paused on hiding or because start was called while hidden.
+     */
+    private boolean resumeWhenVisible;
 
     /**
      * Bridges renderer requests to this drawable's own host; the Drawable argument is ignored, so
@@ -44,6 +59,22 @@
         renderer.setCallback(callback);
     }
 
+    /**
+     * Turns pausing on visibility changes on or off. Turning it off while the animation is paused
+     * by hiding starts the renderer again straight away.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && resumeWhenVisible) {
+            resumeWhenVisible = false;
+            renderer.start();
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -57,6 +88,24 @@
         if (!getBounds().isEmpty()) {
             renderer.draw(canvas);
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!pauseWhenHidden) {
+            return changed;
+        }
+        if (!visible) {
+            if (renderer.isRunning()) {
+                resumeWhenVisible = true;
+                renderer.stop();
+            }
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false;
+            renderer.start();
+        }
+        return changed;
     }
 
     @Override
@@ -76,17 +125,26 @@
 
     @Override
     public void start() {
+        if (pauseWhenHidden && !isVisible()) {
+            resumeWhenVisible = true;
+            return;
+        }
         renderer.start();
     }
 
     @Override
     public void stop() {
+        resumeWhenVisible = false;
         renderer.stop();
     }
 
+    /**
+     * Also reports true while the animation is only held back because the drawable is hidden, so
+     * callers see the state they asked for rather than whether frames are being produced.
+     */
     @Override
     public boolean isRunning() {
-        return renderer.isRunning();
+        return renderer.isRunning() || resumeWhenVisible;
     }
 
     @Override
